The clipboard code handling has two entry points, `checkClipboardCode` and `handleClipboardCode`. Both repeat the same twenty-odd lines that read the primary clip, check its mime type, test the prefix and postfix, and split the text. They also each carry their own identical confirm handler for the live-room dialog. Any fix to how a code is read or recognised must be made twice and kept in step by hand.

I want this to be one shared path for reading, parsing, confirming and clearing. Each entry point should behave exactly as it does today, including when it clears the clipboard.

Today the two public methods are near copies. Each declares the local `postfix` and `prefix`, fetches the `ClipboardManager` from the activity, bails out on a missing manager, a missing primary clip, a non-plain-text description or empty text, and then tests `startsWith(prefix)` and `endsWith(postfix)`. It strips the prefix with `replaceAll` and splits on `\\|`. Only after that do they diverge. On top of that, `confirmLiveRoomClipAlt` and `confirmLiveRoomClip` have the same body, character for character: build the `showLiveRoomData|` key from the first two parts, check `CommonUtils.isFirstTime`, and call `openLiveRoom`.

The cause is plain copy and paste. The cost is that the recognition rules live in two places. If the mime check, the empty-text check or the split pattern ever has to change, someone has to find both copies. If only one gets updated, `BaseFragmentActivity` (which calls `handleClipboardCode`) and whatever calls `checkClipboardCode` start to disagree about what counts as a code. Nothing in the code makes that drift visible.

I want to pull the shared part into one private reader that takes the `ClipboardManager` and returns the split parts. It returns null for every "not a code" outcome. That covers a null manager, no primary clip, a non-plain-text clip, null or empty text, and text that fails the prefix or postfix test. The two public methods then read as what they actually are: a short policy on top of a parsed code.

Beside it I add four more helpers. The first fetches the clipboard service for any `Context`. The second clears the clipboard. The third shows the confirm dialog with `objects[2]` as its message. A fourth one brings `TabMainActivity` to the front with the same action, flag and category the inline intent uses today. `copy` also goes through the service helper. It previously cast `MainApplication.appContext.getSystemService` inline, and now calls the helper with `MainApplication.appContext`, which is presumably a `Context` since it already serves `getSystemService`. The literal `"text"` label used by both `copy` and the clearing calls becomes one constant, so writing and clearing cannot drift apart either.

I keep the two public methods rather than folding them into one with a flag. Their differences are real behaviour that callers rely on, and a boolean parameter would hide that. `checkClipboardCode` clears the clipboard whenever the text passes the prefix and postfix test, whether or not there are at least three parts. `handleClipboardCode` does nothing at all below three parts. At three or more it either launches `TabMainActivity` when `ActivityStack.contains(MasterActivity.class)` is true, leaving the clipboard untouched, or shows the dialog and clears. I preserve each of these exactly. The reader signals "not a code" with null, so a recognised code with fewer than three parts still reaches `checkClipboardCode`, and it can still clear in that case.

Take a clipboard text that passes the prefix and postfix checks and, after the prefix is stripped, reads `a|b|msg`. Today `checkClipboardCode` splits it into three parts, shows a dialog with message `msg`, and clears the clipboard. With the shared reader it gets the same three parts back, shows the same dialog through the helper, and clears through the helper with the same label and empty text. `handleClipboardCode` outside a `MasterActivity` stack also shows the `msg` dialog and clears. Inside one, it launches the main tab with the same intent and leaves the clipboard as it is.

Now take text that is recognised but reads `a|b`. That is two parts. Today `checkClipboardCode` shows no dialog but still clears, and `handleClipboardCode` returns without touching anything. The new lines give the same: the reader returns a two-element array, `checkClipboardCode` skips the dialog and clears, and `handleClipboardCode` returns at its `objects.length < 3` guard.

The null checks need care. The old code first returns when the manager is non-null and has no primary clip, then returns when the manager is null. The reader collapses this into one condition: `clipboardManager == null || !clipboardManager.hasPrimaryClip()`. That gives the same outcome in all four combinations and never calls `hasPrimaryClip` on null. The `@SuppressWarnings("ConstantConditions")` annotation moves with the code that needs it, onto the reader, because that is where `getPrimaryClipDescription()` and `getPrimaryClip()` are dereferenced without checks.

Exceptions must behave as before. Both public methods keep their `try` blocks with `catch (Exception e)` and `printStackTrace()`, and every helper is called inside them. Any runtime failure still lands in the same handler and is swallowed exactly as it is today. This includes a null description, a clip with no items, or a failure inside `DialogUtils.showConfirmDialog`. The reader itself declares no checked exceptions.

The confirm lambda changes only in where it lives. Both dialogs now pass `view -> confirmLiveRoomClip(activity, objects, view)` from the dialog helper, which captures the same activity and the same parts array. `confirmLiveRoomClipAlt` goes away because it is private and identical to `confirmLiveRoomClip`. No caller outside the class can reach it, and the key string, the first-time check and the `openLiveRoom` call are unchanged. `openLiveRoom` stays public and untouched, since it also accepts codes from other paths.

The rest of the class is a different concern. That includes reason pickers, confirm actions, red dots, the unread badge, refund audits and service consultants. None of it is about reading the clipboard, so I leave it alone. `OnConfirmCallback` keeps its name and shape because `BoolResultCallback`, `SubmitActionCallback` and `SubmitDetailCallback` depend on it. `ManageJoinActivity` and `PartyOrderAdapter` only call `fetchRefundAudit`, `updateUnreadBadge`, `showDetailPicker` and `showReasonPicker`, which this does not change.

A test, probably with a fake or shadowed clipboard, should pin down the outcome for each input class on both entry points. With no clip, non-plain-text, or empty text, neither method shows a dialog or clears. With text that fails the prefix or postfix test, neither reacts. A recognised code with two parts should be cleared only by `checkClipboardCode`. A recognised code with three parts should produce a dialog with the third part as message and then be cleared, except in `handleClipboardCode` while `MasterActivity` is on the stack. In that case the test should assert that a `TabMainActivity` intent with `ACTION_MAIN`, `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_LAUNCHER` was started and the clipboard still holds the text.

`copy` should be checked too. After the change it must still put a plain-text clip labelled `text` with the given content on the clipboard, since other code may read that label back.

The result is that the rules for recognising a clipboard code live in exactly one method, while each entry point states its own policy in a handful of lines. The next person who adjusts the mime check, the split or the prefix handling changes it once, and both the check and the handle paths follow.

@@ -37,90 +37,87 @@
 public class ClipboardUtil {
 
     /**
+     * 写入剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "text";
+
+    /**
      * 复制到剪贴板
      */
     public static void copy(String text) {
-        ClipboardManager manager = (ClipboardManager) MainApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ClipboardManager manager = getClipboardManager(MainApplication.appContext);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * 获取系统剪贴板服务
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
      * 检测剪贴板
      */
-    @SuppressWarnings("ConstantConditions")
     public static void checkClipboardCode(Activity activity) {
         try {
-            String postfix = "";
-            String prefix = "";
-
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && !clipboardManager.hasPrimaryClip()) return;
-            if (clipboardManager == null) return;
-            if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                return;
-
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item.getText() == null || CommonUtils.isEmpty(item.getText().toString())) return;
-
-            String content = item.getText().toString();
-            if (content.startsWith(prefix) && content.endsWith(postfix)) {
-                content = content.replaceAll(prefix, "");
-                String[] objects = content.split("\\|");
-                if (objects.length >= 3) {
-                    DialogUtils.showConfirmDialog(activity, "", objects[2], "", "",
-                            Gravity.CENTER, view -> confirmLiveRoomClipAlt(activity, objects, view), null);
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
+            ClipboardManager clipboardManager = getClipboardManager(activity);
+            String[] objects = readClipboardCode(clipboardManager);
+            if (objects == null) return;
+
+            if (objects.length >= 3) {
+                showLiveRoomDialog(activity, objects);
             }
+            clearClipboard(clipboardManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void confirmLiveRoomClipAlt(Activity activity, String[] objects, View view) {
-        String key = "showLiveRoomData|" + objects[0] + "|" + objects[1];
-        if (CommonUtils.isFirstTime(activity, key)) {
-            openLiveRoom(activity, objects[0] + "|" + objects[1]);
-        }
+    /**
+     * 读取剪贴板中的口令并拆分，不是口令时返回 null
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static String[] readClipboardCode(ClipboardManager clipboardManager) {
+        String postfix = "";
+        String prefix = "";
+
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null;
+        if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+            return null;
+
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item.getText() == null || CommonUtils.isEmpty(item.getText().toString())) return null;
+
+        String content = item.getText().toString();
+        if (!content.startsWith(prefix) || !content.endsWith(postfix)) return null;
+
+        content = content.replaceAll(prefix, "");
+        return content.split("\\|");
+    }
+
+    /**
+     * 清空剪贴板
+     */
+    private static void clearClipboard(ClipboardManager clipboardManager) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
     }
 
     /**
      * 处理剪贴板中的信息
      */
-    @SuppressWarnings("ConstantConditions")
     public static void handleClipboardCode(Activity activity) {
         try {
-            String postfix = "";
-            String prefix = "";
-
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && !clipboardManager.hasPrimaryClip()) return;
-            if (clipboardManager == null) return;
-            if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                return;
-
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item.getText() == null || CommonUtils.isEmpty(item.getText().toString())) return;
-
-            String content = item.getText().toString();
-            if (content.startsWith(prefix) && content.endsWith(postfix)) {
-                content = content.replaceAll(prefix, "");
-                String[] objects = content.split("\\|");
-                if (objects.length >= 3) {
-                    if (ActivityStack.contains(MasterActivity.class)) {
-                        Intent intent = new Intent(activity, TabMainActivity.class);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        activity.startActivity(intent);
-                    } else {
-                        DialogUtils.showConfirmDialog(activity, "", objects[2], "", "", Gravity.CENTER,
-                                view -> confirmLiveRoomClip(activity, objects, view), null);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ""));
-                    }
-                }
+            ClipboardManager clipboardManager = getClipboardManager(activity);
+            String[] objects = readClipboardCode(clipboardManager);
+            if (objects == null || objects.length < 3) return;
+
+            if (ActivityStack.contains(MasterActivity.class)) {
+                bringMainToFront(activity);
+            } else {
+                showLiveRoomDialog(activity, objects);
+                clearClipboard(clipboardManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +129,25 @@
         if (CommonUtils.isFirstTime(activity, key)) {
             openLiveRoom(activity, objects[0] + "|" + objects[1]);
         }
+    }
+
+    /**
+     * 弹出直播间口令确认框，内容为口令的第三段
+     */
+    private static void showLiveRoomDialog(Activity activity, String[] objects) {
+        DialogUtils.showConfirmDialog(activity, "", objects[2], "", "", Gravity.CENTER,
+                view -> confirmLiveRoomClip(activity, objects, view), null);
+    }
+
+    /**
+     * 将主页面切换到前台
+     */
+    private static void bringMainToFront(Activity activity) {
+        Intent intent = new Intent(activity, TabMainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        activity.startActivity(intent);
     }
 
     public static void openLiveRoom(Activity activity, String code) {
